The compass test's pause check only asks whether the activity is still registered as a sensor listener. It never sends a reading while paused. A paused compass that still changed its heading text or turned its image would pass. The test should prove a paused compass ignores readings.

Today the test ends with `controller.pause()` followed by `assertFalse(sensors.hasListener(compass))`. That only confirms the activity object is absent from the shadow manager's listener list. It does not check the behaviour the user sees, which is that the heading text and the compass image stay still while the screen is paused. If the activity kept some other listener registered, or updated the views from another path, the current check would still pass. The thing that matters, a paused screen not moving, goes unchecked.

I could reuse the `read` helper, but it is built to assert a fresh turn with specific from and to angles. Here I need the opposite: no new turn at all. So I keep the RotateAnimation that is on the image before the reading. I send one more reading through `sendSensorEventToListeners`, the same way the helper does. Then I check three things. The image still holds the same animation object, compared with `assertSame`. That animation still ends where the last live reading left it. The heading text is unchanged. Comparing identity is stronger than re-reading the angles, because any new RotateAnimation would be a different object even if its angles happened to match.

As an example, the last live reading is 180, which leaves "Now at 180.0 degrees" on screen and a turn from -90 to -180. I then send 270 while paused. Today nothing checks what follows. With the new lines, the text must still read "Now at 180.0 degrees", and the image's animation must be the same instance with `mToDegrees` of -180. An activity that wrongly handled the reading would show "Now at 270.0 degrees" or set a turn to -270, and the test would fail.

This needs `assertSame` imported from JUnit's Assert, next to the other static asserts. The header comment above the package line says the test checks that pausing unregisters the listener. I extend that sentence so it also mentions the paused reading.

@@ -2,13 +2,15 @@
  * Drives the compass screen under Robolectric, reaching Compass through the home screen's button
  * and feeding it readings from a registered orientation sensor. The read helper sends one reading
  * and checks the RotateAnimation then set on the compass image, so each call depends on the angle
- * the previous reading left behind. The test checks the heading text after each reading and checks
- * that pausing unregisters the activity as a sensor listener.
+ * the previous reading left behind. The test checks the heading text after each reading, checks
+ * that pausing unregisters the activity as a sensor listener, and checks that a reading sent while
+ * paused leaves both the heading text and the compass image as they were.
  */
 package com.KT.islamic_education;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,5 +82,13 @@
 
 		controller.pause();
 		assertFalse(sensors.hasListener(compass));
+		// A reading sent while paused must change nothing: the heading text still shows 180 and the
+		// image keeps the turn from the last live reading, which ends at -180.
+		RotateAnimation last = (RotateAnimation) image.getAnimation();
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation,
+				new float[] { 270f, 0f, 0f }).build());
+		assertEquals("Now at 180.0 degrees", heading.getText().toString());
+		assertSame(last, image.getAnimation());
+		assertEquals(-180f, (float) ReflectionHelpers.getField(last, "mToDegrees"), 0f);
 	}
 }
